Liking or unliking a reply in the comment list means changing two unrelated fields of the reply row, its like flag and its like count, and every screen does this by hand. Nothing keeps them in step, so a screen can flip the flag without moving the count, count a like twice, or push the count below zero. The reply row should be able to like, unlike and toggle itself, keeping flag and count consistent. It should also answer plainly whether it is liked. Rows filled from server data must keep working as they do now.

SecondLevelBean is the mutable row for a reply under a video comment. Its like state lives in two plain ints, isLike and likeCount, each with its own getter and setter and nothing else. The field comments say this openly: isLike is an int, so callers compare its value, and setIsLike leaves likeCount alone, so changing the like state means setting both. That warning is the gap. Each screen that lets the user tap the heart on a reply has to know the rule, read the count, and write both fields in the right order.

The callers show how scattered this already is. One fragment reads getLikeCount into a local before working with it. Another resets isLike to 0 on a freshly built reply. A list activity fills likeCount from a loop index and sets the flag elsewhere. None of them share a routine for going from not liked to liked. The model is the one place every screen touches, so it is the right owner of the rule that a like moves the flag and the count together.

I want a small set of operations on the bean. First, two named values for the flag, LIKED as 1 and NOT_LIKED as 0. These match what the adapter already expects, since it binds the raw getIsLike value and the data it receives uses 0 and 1. Second, a boolean query, isLiked, that is true only when isLike equals LIKED. Third, like and unlike, which change the flag and adjust the count by one, but only when the state really changes, and report whether it did. Fourth, setLiked(boolean), which picks one of the two, and toggleLike, which flips the state and returns the new one, since that is what a heart button needs for its redraw.

I also considered making setIsLike adjust likeCount. That would break the rows built from server responses. Those rows set the count from the response and the flag separately, and the count already includes the user's own like. If setIsLike(1) bumped the count, every liked reply loaded from the server would show one like too many. The same goes for range checks on setLikeCount. The list activity passes a loop index there, so the value is never negative today, but clamping inside the setter would change a plain setter's contract for no caller's benefit. The plain setters therefore stay exactly as they are. The new methods sit beside them for user actions, and the javadoc on each setter says which to use when.

The guards matter more than the happy path. like returns false and touches nothing when the row is already liked, so a double tap or a retried request cannot add a second like. unlike returns false when the row is not liked, and when it does act it only decrements if likeCount is above zero. Server data and local state can disagree, and a row that claims to be liked with a count of 0 must not show -1. On the other side, like only increments while likeCount is below Integer.MAX_VALUE. No real reply reaches that, but an int that wraps to a negative number would show up on screen, and the check costs one comparison.

Here is an example. Take a row with isLike 0 and likeCount 3. Today a screen must call setIsLike(1) and setLikeCount(getLikeCount() + 1). If it forgets the second call, the heart fills but the number stays at 3. With the new lines, toggleLike() leaves isLike at 1 and likeCount at 4 and returns true. A second toggleLike() brings it back to 0 and 3 and returns false. Calling like() twice from 0 and 3 gives 1 and 4 with true, then false with 1 and 4 unchanged.

Second example, the inconsistent case: isLike 1 and likeCount 0, as server data might send after a count reset. unlike() sets isLike to 0, sees the count is not above zero, leaves it at 0, and returns true. Under the present setters, a caller doing the usual arithmetic would write -1.

Flag values outside 0 and 1 need a decision, because the field is a bare int and nothing stops a caller storing 2. isLiked treats anything but LIKED as not liked, which matches how the adapter can only draw two states. So like() on a row holding 2 sets it to 1 and adds one. unlike() on that row returns false and leaves the 2 in place. I prefer that to quietly rewriting a value the method did not change. setIsLike remains available to anyone who wants to normalise it.

The return values are shaped for callers. like and unlike return whether anything changed, so a screen can skip a network call or a notifyItemChanged when nothing happened. toggleLike returns the new state rather than a change flag, because a toggle always changes, and the caller usually wants to know which icon to draw. setLiked passes through the result of like or unlike, so setLiked(true) on a liked row is a cheap no-op that returns false.

Nothing here touches the index fields, totalCount, or getItemType. The header comment's remark that index fields are never recalculated stays true. I extend the header and the class javadoc with a sentence about the like methods. I also rewrite the two field comments that the new methods would otherwise make misleading. The isReply and isLike comment now points callers to isLiked for a boolean. The likeCount comment now says the plain setters still write one field each, and that the like methods change both. The old sentence that changing the like state "means setting both" would no longer be the whole story.

Naming needs care because of bean conventions. The existing accessor pair is getIsLike and setIsLike. A boolean isLiked does not clash with them, since it maps to a property named liked, not isLike. Field-based JSON mapping is probably what fills these rows, and that ignores methods anyway. The constants are public static final ints, so they add no instance fields and change nothing about how a row is built or serialised. The class keeps its no-argument construction, and every existing getter and setter keeps its signature and behaviour. All the caller lines keep compiling and getting the same values.

No new imports are needed. The code uses only the fields, Integer.MAX_VALUE, and plain conditionals in the file's own style: four-space indentation, braces on the same line, and javadoc on public members that carry a rule.

A test should pin down several cases. toggleLike from 0 and 3 goes to 1 and 4, then back. Repeated like() changes the row once and returns false the second time. unlike() on a row that is not liked leaves flag and count alone. unlike() from 1 and 0 ends at 0 and 0. like() at Integer.MAX_VALUE sets the flag but keeps the count. A row holding flag 2 reports isLiked false. Finally, setIsLike and setLikeCount still write exactly what they are given, so rows built from responses keep their current values.

@@ -2,6 +2,8 @@
  * Mutable row model for a multi-type list; unlike the response models, every field has a setter,
  * so a list can build and update entries in place. Besides the reply's text, time, author and like
  * state, it stores index fields that nothing here recalculates, so callers must set them.
+ * The like flag and like count can also be changed together through the like methods, which keep
+ * the count in step with the flag for user actions such as tapping the heart.
  */
 package com.privevel.kekebo.login.model;
 
@@ -10,8 +12,19 @@
 /**
  * A reply to a video comment shown as item type 2 of the comment list.
  * position is the index of its comment, childPosition its index among that comment's replies.
+ * Use like, unlike, setLiked or toggleLike when the user changes the like state of the reply.
  */
 public class SecondLevelBean implements MultiItemEntity {
+
+    /**
+     * Value of isLike for a reply the current user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLike for a reply the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
 
     private String id;
     private String firstId;
@@ -22,13 +35,13 @@
     private String replyUserName;
     /**
      * isReply and isLike are ints rather than booleans, so callers test their values instead of
-     * truth.
+     * truth; isLiked() reads isLike against LIKED for callers that want a boolean.
      */
     private int isReply;
     private int isLike;
     /**
-     * likeCount is independent of isLike: setIsLike does not touch it, so changing the like state
-     * means setting both.
+     * likeCount is stored apart from isLike: setIsLike and setLikeCount each write one field only,
+     * for rows filled from a response. like, unlike, setLiked and toggleLike change both together.
      */
     private int likeCount;
     private int totalCount;
@@ -108,6 +121,16 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike holds LIKED; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Stores the flag as given without touching likeCount; use like or unlike for user actions.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -116,8 +139,68 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given without touching isLike; use like or unlike for user actions.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Marks the reply as liked and adds one to likeCount. Does nothing when it is already liked,
+     * so repeated calls count one like only. The count is not raised past Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the reply as not liked and takes one from likeCount. Does nothing when it is not
+     * liked. The count is never lowered below zero, even when it disagrees with the flag.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the reply when liked is true and unlikes it otherwise, keeping likeCount in step.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the like state of the reply, keeping likeCount in step.
+     *
+     * @return the new like state, true when the reply is now liked
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public int getTotalCount() {
